The graph viewer can only show the shaded surface. Shading alone makes the shape of sin(x) + cos(y) hard to read. Cells near z = 0 come out white on the white background, and nothing shows where the grid lines run. The class already has a line-tracing variant of the cell builder, but nothing calls it, and it could not work as written. I would like to press the space bar and switch between the shaded surface and a wireframe of the same grid, and press it again to switch back. Mouse and touch orbiting must keep working as they do now.

Right now create samples the function into vex, builds one Model whose parts are the 9801 filled, double-sided cells, and wraps it in graphModelInstance. render draws that instance every frame. The only input handling is the CameraInputController, installed directly with Gdx.input.setInputProcessor. The user has no way to change what is drawn.

The class already contains getModel22, which traces each cell's four edges with meshBuilder.line. Nothing calls it, and it has a real defect. It begins the mesh with GL20.GL_TRIANGLES and registers the part as GL_TRIANGLES, but line emits two indices per segment, which only mean something for GL_LINES. As far as I know, libGDX's MeshBuilder checks the primitive type in line and throws when it is not GL_LINES. Even if it did not, the renderer would read those index pairs as triangle triples and draw garbage. So before a wireframe can be offered, getModel22 has to begin and register its mesh as GL_LINES.

The colour of the lines needs a decision too. getModel22 currently colours each loop with getGradientColor of the average corner height, like the filled cells. The gradient starts at pure white, and render clears to white, so every cell whose average height is near zero would give white lines on a white background. The wireframe would have holes exactly where the surface crosses zero, which is a large band for sin(x) + cos(y). A filled white cell at least sits among grey neighbours and its edges read. A one-pixel white line does not. I will draw every edge in the darkest entry of the palette, GradientArray[GradientArray.length - 1] (8/255 grey). That keeps the colour inside the file's own palette and stays visible everywhere. The wireframe's job is to show the geometry of the grid, and the shaded mode still carries the height colouring. With the colour fixed, the avgValue local in getModel22 is no longer needed, so it goes.

The line mesh also does not need normals. No Environment is ever set on the batch, so nothing is lit, and a line has no meaningful normal anyway. I will begin the line mesh with VertexAttributes.Usage.Position only. The filled-cell overload keeps Position | Normal, since it is unchanged.

For building the wireframe, the obvious alternative is to copy the double loop from create a second time, inline. I would rather put it in a small private method, buildWireframeModel, which takes the builders, calls begin, walks the same (numPoints - 1) by (numPoints - 1) cells with the same corner order (x,y), (x+1,y), (x+1,y+1), (x,y+1), and returns modelBuilder.end(). That keeps create readable and documents in one place that vex must already be filled. I leave the existing surface loop in create untouched, along with its println progress messages, because nothing about the surface changes.

The ModelBuilder and MeshBuilder in create can be reused. ModelBuilder.end clears its model under construction, so a fresh begin is allowed afterwards. MeshBuilder is begun and ended per cell anyway. Part names restart at "cylinder0" in the new model, which is fine because names only need to be distinct within one model, and the counter in buildWireframeModel keeps them distinct there.

I could build the wireframe lazily on the first key press instead of in create. Input events in libGDX arrive on the render thread, so that would be legal. But it would freeze the first toggle while 9801 more meshes are built. Paying that cost at startup, where the surface is already being built, is more predictable, and it keeps render and the key handler trivial. The extra memory is the same in both cases once the user has toggled once.

For the key, the natural tool is an InputMultiplexer with a small InputAdapter placed ahead of the camera controller. I pick the space bar rather than W for "wireframe". CameraInputController binds W, S, A and D to its own movement and rotation keys by default, and I do not want the toggle to steal them if the controller's update is wired in later. The adapter returns true only for Input.Keys.SPACE and false for everything else, so all other keys and every touch or drag still reach camController exactly as before. This needs three new imports: Input, InputAdapter and InputMultiplexer.

render then draws showWireframe ? wireModelInstance : graphModelInstance between the existing begin and end calls. The viewport, clear colour, depth clear and camera.update are untouched. showWireframe starts false, so before the first key press the program looks and behaves exactly as it does today.

dispose has to release the new model as well. Otherwise the 9801 line meshes leak when the application exits. I add wireModel.dispose() after graphModel.dispose().

A few comments become false and need mending. The class header says render draws "that model" each frame. It will now draw whichever of the two models is selected, so the header describes the second model and the space bar. The comment before modelBuilder.end() says the instance wrapping the surface model "is what render draws", which now holds only while the wireframe is off. The comment above the input setup explains the controller alone and has to describe the multiplexer order. getModel22's Javadoc has to mention the primitive type, the position-only attribute and the fixed colour. Since neighbouring cells share edges, it should also note that interior edges are drawn twice, which is harmless for lines.

To make the behaviour concrete, take cell 0, with corners vex[0][0] = (-5, -5), vex[1][0] ≈ (-4.9, -5), vex[1][1] ≈ (-4.9, -4.9) and vex[0][1] ≈ (-5, -4.9), each with z = sin(x) + cos(y). Today it becomes part "cylinder0" of graphModel: two rects in opposite winding, grey by its average height. That stays the same. In addition, wireModel gets its own "cylinder0": four segments, (-5,-5) to (-4.9,-5), to (-4.9,-4.9), to (-5,-4.9) and back, drawn as GL_LINES in 8/255 grey. Now take a cell near the zero crossing, around x ≈ 0, y ≈ 1.57, where z ≈ 0 at every corner. Its surface part is still near white. Its wireframe loop is dark grey instead of white, so it stays visible against the white background.

Edge cases are limited. Both models come from the same vex and the same loop bounds, so they always cover the same cells. If numPoints were changed, both follow it. Pressing space repeatedly just flips the boolean, and nothing is rebuilt. Keys other than space fall through to the controller. Touch-only devices never see the toggle, but they also lose nothing they have today. The unused clockwise parameter of getModel22 stays in its signature, so its shape matches the filled overload.

A test should pin down four things. The key handler flips showWireframe and returns true for SPACE, and leaves it alone and returns false for any other keycode. wireModel ends up with (numPoints - 1) squared parts, 9801 for the default 100. Every one of those parts uses GL20.GL_LINES with four segments. Finally, render selects graphModelInstance while showWireframe is false, so the default view is unchanged.

@@ -2,14 +2,18 @@
  * Renders z = sin(x) + cos(y) as a shaded 3D surface that the user can orbit. create fills a grey
  * palette, samples the function on a square grid with populateGraphData, then turns every grid
  * cell into its own double-sided mesh part inside a single Model, coloured by the cell's average
- * height. render draws that model each frame from a perspective camera driven by a
- * CameraInputController. populateGraphData has to run before the meshes are built, because the
- * colour lookup depends on the minimum and maximum it records.
+ * height. A second model traces the same cells as line loops, and the space bar switches render
+ * between the shaded surface and that wireframe. render draws the chosen model each frame from a
+ * perspective camera driven by a CameraInputController. populateGraphData has to run before the
+ * meshes are built, because the colour lookup depends on the minimum and maximum it records.
  */
 package com.ellelix.Graph3D;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
@@ -54,6 +58,17 @@
     private double maxVal = -300000000;
     private Model graphModel;
     private ModelInstance graphModelInstance;
+    /**
+     * Line-loop version of the grid, built in create alongside graphModel from the same vex; every
+     * edge is drawn in one dark grey so it stays visible against the white background.
+     */
+    private Model wireModel;
+    private ModelInstance wireModelInstance;
+    /**
+     * When true render draws wireModelInstance instead of the shaded surface; the space bar flips
+     * it. Starts false, so the surface is shown first.
+     */
+    private boolean showWireframe = false;
 
     /**
      * Samples the function on [-5, 5) in both axes; with 100 points the step is 10 / 100 = 0.1, so
@@ -162,20 +177,41 @@
 
     /**
      * Same contract as the overload above, but traces the edges pos1 to pos2 to pos3 to pos4 and
-     * back to pos1 as lines instead of filling the cell.
+     * back to pos1 as lines instead of filling the cell. The mesh is begun and drawn as GL_LINES,
+     * which line segments need, and holds positions only because unlit lines need no normals.
+     * Every edge uses the darkest grey of the gradient: the gradient starts at white, and white
+     * lines on the white background would leave holes wherever z is close to zero. Neighbouring
+     * cells share edges, so interior edges are drawn twice, which is harmless for lines.
      */
     private ModelBuilder getModel22(int partNum, ModelBuilder modelBuilder, MeshBuilder meshBuilder, Vector3 pos1, Vector3 pos2, Vector3 pos3, Vector3 pos4, Boolean clockwise) {
-        double avgValue = (pos1.z + pos2.z + pos3.z + pos4.z) / 4;
-        meshBuilder.begin(VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal, GL20.GL_TRIANGLES);
+        meshBuilder.begin(VertexAttributes.Usage.Position, GL20.GL_LINES);
         meshBuilder.line(pos1, pos2);
         meshBuilder.line(pos2, pos3);
         meshBuilder.line(pos3, pos4);
         meshBuilder.line(pos4, pos1);
 
         Mesh cylinder1 = meshBuilder.end();
-        modelBuilder.part("cylinder" + partNum, cylinder1, GL20.GL_TRIANGLES,
-                new Material(ColorAttribute.createDiffuse(getGradientColor(avgValue))));
+        modelBuilder.part("cylinder" + partNum, cylinder1, GL20.GL_LINES,
+                new Material(ColorAttribute.createDiffuse(GradientArray[GradientArray.length - 1])));
         return modelBuilder;
+    }
+
+    /**
+     * Builds the wireframe counterpart of the surface model: one line-loop part per grid cell,
+     * visiting cells and corners in the same order as the surface loop in create, so both models
+     * cover exactly the same (numPoints - 1) squared cells. vex must already be filled by
+     * populateGraphData, and modelBuilder must not be in the middle of another build.
+     */
+    private Model buildWireframeModel(ModelBuilder modelBuilder, MeshBuilder meshBuilder) {
+        modelBuilder.begin();
+        int cnt = 0;
+        for (int x = 0; x < numPoints - 1; x++) {
+            for (int y = 0; y < numPoints - 1; y++) {
+                modelBuilder = getModel22(cnt, modelBuilder, meshBuilder, vex[x][y], vex[x+1][y], vex[x+1][y+1], vex[x][y+1], true);
+                cnt++;
+            }
+        }
+        return modelBuilder.end();
     }
 
     @Override
@@ -224,9 +260,23 @@
         camera.lookAt(0, 0, 0);
         camera.near = 0.1f;
         camera.far = 300f;
-        // Installing the controller as input processor lets mouse or touch drags orbit the camera.
+        // The multiplexer offers every event to the key handler first. It consumes only the space
+        // bar, which flips between surface and wireframe, and passes everything else on to the
+        // controller so that mouse or touch drags still orbit the camera.
         camController = new CameraInputController(camera);
-        Gdx.input.setInputProcessor(camController);
+        InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.SPACE) {
+                    showWireframe = !showWireframe;
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputMultiplexer.addProcessor(camController);
+        Gdx.input.setInputProcessor(inputMultiplexer);
 
         modelBatch = new ModelBatch();
         ModelBuilder modelBuilder = new ModelBuilder();
@@ -246,17 +296,23 @@
 
         System.out.println("before graphModel = modelBuilder.end()");
         // end closes the build and returns one Model holding every cell part; the instance
-        // wrapping it is what render draws.
+        // wrapping it is what render draws while the wireframe is switched off.
         graphModel = modelBuilder.end();
         System.out.println("after graphModel = modelBuilder.end()");
         graphModelInstance = new ModelInstance(graphModel);
         System.out.println("after graphModelInstance = new ModelInstance(graphModel,0,0,0);");
+
+        // The builders are free again once end has returned, so they are reused for the wireframe.
+        // Building it here rather than on the first toggle keeps the space bar instant.
+        wireModel = buildWireframeModel(modelBuilder, meshBuilder);
+        wireModelInstance = new ModelInstance(wireModel);
     }
 
     @Override
     public void dispose() {
         modelBatch.dispose();
         graphModel.dispose();
+        wireModel.dispose();
     }
 
     @Override
@@ -271,7 +327,8 @@
         camera.update();
 
         modelBatch.begin(camera);
-        modelBatch.render(graphModelInstance);
+        // The space bar chooses between the line loops and the shaded surface.
+        modelBatch.render(showWireframe ? wireModelInstance : graphModelInstance);
         modelBatch.end();
     }
 
